Loading the order and submitting the payment on the new-receivable screen each carry their own copy of the same response handling: hiding the progress indicator, logging, reading the body, checking the status and showing the server's error. A fix to one copy can easily miss the other. The entered amount is also parsed once for the checks and again for the request, and the remark goes through a condition that changes nothing. Please remove this duplication so each rule exists once. Toasts, log messages, request contents, the refresh event and the closing of the screen must stay as they are.

The screen makes two requests: detail loads the order and newPay submits the payment. Both start with proShow(), create an ApiStore, cast the "id" extra to String, and enqueue an anonymous Callback<ResponseBody>. The two callbacks call proDismiss() in onFailure and in onResponse, log with the same "fail :" and "success:" prefixes, read the body as a string once, and switch on the integer "status" from a JSONObject. The only real difference is what happens under status 200.

That makes the duplication structural rather than cosmetic. The 201 branch in both places parses ErrorInfo and shows errorInfo.errorMessage, and a status that is neither 200 nor 201 is ignored in both. If someone later wants to handle another status, or wants a message when the network fails, the change has to be made twice, and nothing in the code warns about the second place. The meaning of the server's status codes belongs in one function of this class.

The amount has a smaller version of the same problem. The click handler reads now_receive_amount to check for empty input, reads it again for toDoubleOrNull(), and then calls newPay(), which reads the field a third time and converts it with toDouble(). The toDouble() call is safe only because the handler has already rejected text that does not parse. That dependency is not expressed in the signature of newPay, so a reader has to find the caller to see why the conversion cannot throw.

The remark assignment is simpler still. It tests whether the text is empty, yields "" if so, and otherwise yields the text. Since remark.text.toString() returns a non-null String, the empty case already produces "", so both branches give the same value as the plain expression. I can assign the text directly, and the comment about an empty remark being sent as an empty string remains correct.

For the requests I want one private function, requestForOrder, that takes two lambdas. The first builds the call from the ApiStore and the order id, and the second receives the JSON text when the status is 200. The function owns the progress indicator, the id lookup, the logging, the status switch and the error toast. With that in place, detail contains only the views and bean fields it fills, and newPay contains only the request body and the completion steps.

I considered sharing only the callback, with each method still calling proShow() and enqueue itself. That would leave showing the indicator in one place and hiding it in another, and the id cast would still be written twice. I also considered moving the handling into BaseActivity or a separate callback class. Other screens may well have similar code, but I would have to check how they treat their statuses first, and this cleanup does not need that. A private function keeps the scope to this activity.

The order of steps needs care. Today proShow() runs first, then ApiStore.create(), then the cast of the "id" extra, and only then is the call built and enqueued. I keep that sequence in requestForOrder by evaluating the cast as an argument to the request lambda. A missing extra therefore still throws at the same point, after the indicator is shown and before anything is sent. Softening that failure would be a separate decision about behaviour.

The position of the success lambda relative to the try block matters as well. In the present code all the work for status 200 happens inside the try, so an exception from Gson or from a field of bean.rows is printed instead of crashing the activity. If I called onSuccess after the try, such an exception would escape onResponse. So onSuccess(data) goes directly in the 200 branch, and the comment above the switch has to say that failures in onSuccess are covered too.

Some comments become wrong once the callback serves both requests. The one about a null body says that the screen stays without order data, which describes only the load. The one about malformed JSON says that bean stays unset, which is also specific to detail. Both need wording that fits either request. The header comment should name requestForOrder as the place where the status is interpreted, because that is where a maintainer will want to look.

Take an entered amount of "12.50". Under the present lines toDoubleOrNull() gives 12.5 for the checks, and newPay parses the same text again, so payAmount is 12.5. Under the new lines the handler parses once and passes 12.5 to newPay, so payAmount is again 12.5. For "abc", toDoubleOrNull() returns null and the handler shows "请填写正确的应收金额" in both versions, and newPay is never reached. The compiler accepts enteredAmount as a Double argument because it is a local val that has been checked for null.

Now take a submit whose response has status 201. Today the callback in newPay parses ErrorInfo, shows its message, and leaves the screen open. With the new code requestForOrder takes the 201 branch, shows the same message, and never calls onSuccess, so finish() does not run and the user can correct the amount. For status 200, onSuccess posts "" under "refPurOrder", shows "创建应付成功" and then finishes, in the same order as today.

That success text speaks of a payable while the toolbar title and the amount prompts speak of a receivable, so it looks like a wording slip. I leave it alone, since this work is meant to change no visible text. The log line with the serialized newPayReceiveBean also stays before the request starts, so the log keeps its present sequence.

SalesOrderAct and SalesOrderDetailAct open this screen with an Intent for SalesNewPayAct. Nothing changes for them: the class name stays, the "id" extra is read in the same way, and newPayReceiveBean remains a public property. The functions whose shape changes are private. No import changes either, since Callback, Call, Response and ApiStore are all still used, now from a single place.

Tests should pin down the shared handling through both requests. For the load, a 200 body should fill the order views and the order fields of newPayReceiveBean, and a 201 body should show the message. For the submit, a 200 body should post the event once and finish the activity, and a 201 body or an unknown status should leave it open. A body that is not valid JSON should leave the indicator hidden without a crash. One more case should check that an empty remark is sent as "" and that payAmount equals the parsed input.

@@ -2,9 +2,9 @@
  * Records a new receivable payment against a sales order. On creation the screen loads the order
  * detail using the "id" intent extra, shows its summary and copies order fields into
  * newPayReceiveBean. The confirm button checks the entered amount against the loaded order, then
- * newPay sends the bean under the same id. Both requests hide the progress indicator in every
- * callback and branch on the JSON "status": 200 means success, 201 shows the server's error
- * message, and any other value is ignored.
+ * newPay sends the bean under the same id. Both requests run through requestForOrder, which hides
+ * the progress indicator in every callback and branches on the JSON "status": 200 runs the success
+ * step of the request, 201 shows the server's error message, and any other value is ignored.
  */
 package ink.aizs.apps.zsy.group.home.sales
 
@@ -59,11 +59,12 @@
             override fun onClick(v: View?) {
                 // The checks run in order: empty input, unparsable number, order not loaded, over
                 // the limit. The first one that fails shows a toast and stops the click.
-                if (StringUtils.isEmpty(now_receive_amount.text.toString())) {
+                val enteredText = now_receive_amount.text.toString()
+                if (StringUtils.isEmpty(enteredText)) {
                     ToastUtils.showShort("请填写应收金额")
                     return
                 }
-                val enteredAmount = now_receive_amount.text.toString().toDoubleOrNull()
+                val enteredAmount = enteredText.toDoubleOrNull()
                 if (enteredAmount == null) {
                     ToastUtils.showShort("请填写正确的应收金额")
                     return
@@ -79,7 +80,7 @@
                     ToastUtils.showShort("不能超额收款")
                     return
                 }
-                newPay()
+                newPay(enteredAmount)
             }
         })
         SoftKeyBoardListener.setListener(getActivity(), object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -118,11 +119,35 @@
     }
 
     private fun detail() {
+        requestForOrder({ api, id -> api.groupSalesDetail(id) }) { data ->
+            bean = Gson().fromJson(data, SalesDetailBean::class.java)
+            bill_no.text = "订单单号：" + bean.rows.orderNo
+            sales_kh.text = "客户：" + bean.rows.crmName
+            all_receive_amount.text = "¥" + bean.rows.amount
+            received_amount.text = "¥" + bean.rows.receivedAmount
+            // The creation time range, amounts, ids, employee fields and status are copied from
+            // the order into the request body.
+            newPayReceiveBean.addTimeF = bean.rows.createTimeF
+            newPayReceiveBean.addTimeT = bean.rows.createTimeT
+            newPayReceiveBean.amount = bean.rows.amount
+            newPayReceiveBean.receivedAmount = bean.rows.receivedAmount
+            newPayReceiveBean.billHeaderId = bean.rows.billHeaderId
+            newPayReceiveBean.employeeId = bean.rows.employeeId
+            newPayReceiveBean.employeeName = bean.rows.employeeName
+            newPayReceiveBean.status = bean.rows.status
+        }
+    }
+
+    /**
+     * Runs one request for the order under the "id" extra. request builds the call from the api and
+     * that id. onSuccess gets the JSON body as text, and is called only when its status is 200.
+     */
+    private fun requestForOrder(request: (ApiStore, String) -> Call<ResponseBody>, onSuccess: (String) -> Unit) {
         proShow()
         val api: ApiStore = ApiStore.create()
         // The "id" extra is cast to String, so a missing extra throws here before any request is
         // sent.
-        api.groupSalesDetail(intent.getStringExtra("id") as String).enqueue(object : Callback<ResponseBody> {
+        request(api, intent.getStringExtra("id") as String).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
                 Logger.d("fail :" + t.message)
@@ -130,33 +155,17 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 proDismiss()
-                // The body is read as a string once. A null body skips all parsing, and the screen
-                // stays without order data.
+                // The body is read as a string once. A null body skips all parsing, so neither
+                // onSuccess nor the error toast runs.
                 val data = response.body()?.string()
                 Logger.d("success:$data")
                 if (data != null) {
                     try {
                         val jsonObject = JSONObject(data)
-                        // Malformed JSON or a missing "status" throws inside the try. The
-                        // exception is only printed, so bean stays unset.
+                        // Malformed JSON, a missing "status" or a failure in onSuccess throws
+                        // inside the try. The exception is only printed.
                         when (jsonObject.getInt("status")) {
-                            200 -> {
-                                bean = Gson().fromJson(data, SalesDetailBean::class.java)
-                                bill_no.text = "订单单号：" + bean.rows.orderNo
-                                sales_kh.text = "客户：" + bean.rows.crmName
-                                all_receive_amount.text = "¥" + bean.rows.amount
-                                received_amount.text = "¥" + bean.rows.receivedAmount
-                                // The creation time range, amounts, ids, employee fields and
-                                // status are copied from the order into the request body.
-                                newPayReceiveBean.addTimeF = bean.rows.createTimeF
-                                newPayReceiveBean.addTimeT = bean.rows.createTimeT
-                                newPayReceiveBean.amount = bean.rows.amount
-                                newPayReceiveBean.receivedAmount = bean.rows.receivedAmount
-                                newPayReceiveBean.billHeaderId = bean.rows.billHeaderId
-                                newPayReceiveBean.employeeId = bean.rows.employeeId
-                                newPayReceiveBean.employeeName = bean.rows.employeeName
-                                newPayReceiveBean.status = bean.rows.status
-                            }
+                            200 -> onSuccess(data)
                             201 -> {
                                 var errorInfo: ErrorInfo = Gson().fromJson(data, ErrorInfo::class.java)
                                 ToastUtils.showShort(errorInfo.errorMessage)
@@ -170,50 +179,23 @@
         })
     }
 
-    private fun newPay() {
+    private fun newPay(payAmount: Double) {
         // This overwrites payAmount on every submit, so a retry after a 201 error sends the
         // corrected value.
-        newPayReceiveBean.payAmount = now_receive_amount.text.toString().toDouble()
+        newPayReceiveBean.payAmount = payAmount
         // An empty remark field is sent as an empty string.
-        newPayReceiveBean.remark = if (StringUtils.isEmpty(remark.text.toString())) "" else remark.text.toString()
+        newPayReceiveBean.remark = remark.text.toString()
 
         Logger.d("newPayReceiveBean：${Gson().toJson(newPayReceiveBean)} ")
-        proShow()
-        val api: ApiStore = ApiStore.create()
         // The bean is sent as the request body under the same order id that detail loaded.
-        api.groupBill(intent.getStringExtra("id") as String, newPayReceiveBean).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                proDismiss()
-                Logger.d("fail :" + t.message)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                proDismiss()
-                val data = response.body()?.string()
-                Logger.d("success:$data")
-                if (data != null) {
-                    try {
-                        val jsonObject = JSONObject(data)
-                        when (jsonObject.getInt("status")) {
-                            200 -> {
-                                // Subscribers registered under the "refPurOrder" tag reload. The
-                                // payload is an empty string.
-                                EventBus.getDefault().post("", "refPurOrder")
-                                ToastUtils.showShort("创建应付成功")
-                                // The screen closes only on 200. After a 201 error it stays open,
-                                // so the user can edit and submit again.
-                                finish()
-                            }
-                            201 -> {
-                                var errorInfo: ErrorInfo = Gson().fromJson(data, ErrorInfo::class.java)
-                                ToastUtils.showShort(errorInfo.errorMessage)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        })
+        requestForOrder({ api, id -> api.groupBill(id, newPayReceiveBean) }) {
+            // Subscribers registered under the "refPurOrder" tag reload. The payload is an empty
+            // string.
+            EventBus.getDefault().post("", "refPurOrder")
+            ToastUtils.showShort("创建应付成功")
+            // The screen closes only on 200. After a 201 error it stays open, so the user can edit
+            // and submit again.
+            finish()
+        }
     }
 }
